Replays in the playback controller are miscounted and outlive the playback they belong to. When a clip has ended and the player is no longer playing, a further player state change can count the same ending again, so the retry listener gets extra calls and fewer plays happen than were asked for. Each ending should count once, and again only after playback has moved back before the end.

Starting a resource, restarting the clip or resetting should drop a replay still waiting for its delay. Resetting should also stop progress callbacks, and repeated state changes should not multiply them.

The handler decides that a play is over when `finished` is false, the duration is positive and the position has reached the duration. It then sets `finished` and calls `scheduleRetry()`. For a message that arrives after that, the flag is the only thing that keeps one ending from being counted twice, so whatever clears it has to be certain that a new play has begun.

Today it is cleared by `if (!player.isPlaying())`, just before the end check. That is the wrong signal, because a player that has just reached the end is normally not playing. Any further message handled while the position still sits at the end clears the flag, passes the end check again and calls `scheduleRetry()` a second time. Such a message probably comes from the player's own state callback, which can arrive shortly after polling has already noticed the end.

Take a duration of 10000 and `maxRetries` of 3, a value one caller does pass. Polling sees position 10000, the count goes to 1, the listener gets (1, 3) and a replay is posted. A late message then finds the player stopped at 10000, clears the flag, raises the count to 2, reports (2, 3) and posts another replay. Both replays seek to the start at nearly the same moment, so they amount to one. The next ending brings the count to 3, which is not below 3, and playback stops after two plays instead of three.

The position itself is the better evidence, so I clear `finished` only when `position < duration`. In the example, 10000 < 10000 is false, the flag stays set, and the late message neither counts nor continues polling. After the replay seeks to the start, a position such as 0 is below 10000 and the next ending is eligible again. This also covers a player that is already playing from an earlier position while the flag is still set: today polling is not continued for that play, and now it is, so its end counts. With an unknown, non-positive duration the end check cannot pass anyway.

The second weakness is the delayed replay, which is posted as an anonymous lambda. If somebody calls `play()` with another resource during the delay, nothing there withdraws it, and the old replay seeks the new resource back to `clipStart` partway through. `restart()` has the same hole: the clip starts at once and is then thrown back to its start when the delay runs out. Both should cancel the waiting replay before they touch the player.

To cancel it by identity I keep the replay in a field, `replayTask`, and have `cancelPending()` call `removeCallbacks` on it. The existing `removeMessages(0)` does happen to catch a posted callback, since Android gives such a message the code 0, but that is a detail I would rather not build two more call sites on. The name and return type of `cancelPending()` stay, so its callers compile as before. The body of the replay is the same work: check the player, seek to `clipStart`, send the polling message and clear the flag. `scheduleRetry()` also cancels before it posts, so at most one replay waits even if a second ending is reached during the delay.

The third weakness is polling. Each poll message that finds the play unfinished posts its own successor after 10 ms. `restart()` sends a fresh message without checking for one already queued, and so, probably, does the player's state callback. Every extra message then becomes a chain of its own, and the progress listener is called by each. Rather than guard every sender, I remove queued code 1 messages right before posting the successor. Whichever message runs first takes over and the others disappear, so a single chain survives however many were started.

`reset()` needs a little more. It removes code 0 but leaves code 1 alone, so a running poll chain carries on after the data source is set to the empty string and may keep handing out progress for a player that has been cleared. It should remove code 1 as well and cancel the replay through `cancelPending()`. I do this before the player is touched, and also when there is no player. `cancelPending()` itself still leaves polling alone, and I say so in its comment, because stopping progress there would surprise whoever uses it only to drop a replay.

I considered a separate flag meaning that the ending has already been counted, but it would duplicate `finished` and need clearing in the same places. I also considered ignoring the late state change, but that message is useful when polling has not yet noticed the end, so the decision belongs in the handler, where position and duration are both known.

A test can attach a fake player through `setPlayer` and drive the main looper. It should pin down that two poll messages at position 10000 of 10000 give one listener call with (1, 3), and that three full plays happen for a maximum of 3. It should also check that `play()` or `restart()` during the delay leads to no later seek to the clip start, that two polling messages in a row leave only one queued, and that no progress arrives after `reset()`.

@@ -68,8 +68,9 @@
                 if (position <= duration && progressListener != null) {
                     progressListener.onProgress(position, duration);
                 }
-                //And the video is not playing then we should reset the current play status
-                if (!player.isPlaying()) {
+                //A stopped player may still rest at the end of a play that was already counted,
+                //so only a position back before the end makes the next ending count
+                if (position < duration) {
                     finished = false;
                 }
                 //After a certain video has finished playing, then retry again
@@ -78,11 +79,26 @@
                     finished = true;
                     scheduleRetry();
                 } else if (!finished) {
-                    //Keep polling the position while playback has not finished
+                    //Keep polling the position while playback has not finished.
+                    //Other queued polls are dropped so that only one chain goes on
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 10);
                 }
             }
         }
+    };
+
+    /**
+     * Replays the clip from its start once the delay after a finished play has passed.
+     * It is kept in a field so that a waiting replay can be cancelled.
+     */
+    private final Runnable replayTask = () -> {
+        if (player == null) {
+            return;
+        }
+        player.selectTrack(clipStart, true);
+        handler.sendEmptyMessage(1);
+        finished = false;
     };
 
     /**
@@ -101,14 +117,9 @@
         handler.removeMessages(1);
         //The current playback has completed
         if (++retryCount < maxRetries) {
-            handler.postDelayed(() -> {
-                if (player == null) {
-                    return;
-                }
-                player.selectTrack(clipStart, true);
-                this.handler.sendEmptyMessage(1);
-                finished = false;
-            }, retryDelayMs);
+            //Never leave two replays waiting
+            cancelPending();
+            handler.postDelayed(replayTask, retryDelayMs);
         }
         if (retryListener != null) {
             retryListener.onSizeChanged(retryCount, maxRetries);
@@ -323,6 +334,8 @@
         if (player == null) {
             ensurePlayer();
         }
+        //A replay still waiting belongs to the previous playback
+        cancelPending();
         this.retryCount = 0;
         this.finished = false;
         player.withBufferingListener(this.playerListener);
@@ -342,7 +355,9 @@
         maxRetries = 1;
         trimOffset = 0;
         finished = false;
-        handler.removeMessages(0);
+        //Stop polling the position and drop a replay that is still waiting
+        handler.removeMessages(1);
+        cancelPending();
         if (player != null) {
             player.withBufferingListener(null);
             player.setDataSource("");
@@ -361,6 +376,8 @@
         if (player == null) {
             return this;
         }
+        //The clip starts over now, so a waiting replay must not do it again
+        cancelPending();
         player.selectTrack(this.clipStart, true);
         //We reset the finish parameter
         finished = false;
@@ -454,12 +471,13 @@
     }
 
     /**
-     * Remove pending handler messages with code 0
+     * Cancel the replay that is waiting for its delay, if there is one.
+     * Polling of the progress is not affected.
      *
      * @return controller
      */
     public PlaybackController cancelPending() {
-        handler.removeMessages(0);
+        handler.removeCallbacks(replayTask);
         return this;
     }
 
